The activity-based login throws away the stored token whenever the first attempt does not log in, whatever the reason. A server error, a dropped connection or an unreadable reply is treated exactly like a wrong password. The token is invalidated and a new one is requested, which can bring up the account screens. If the user cancels them, the calling activity closes. Only a real refusal of the credentials by the server should cost the user their stored token. Other failures should come back as they are. Each reply's connection should also be released reliably before any second attempt.

The Activity overload of doLogin checks the network and the server. It then asks the AccountManager for a token, strips the account-name prefix and calls doLogin(username, password). If the resulting status is not logged in, it invalidates that token, calls getAuthToken again and logs in once more. The only information it has about the first attempt is the LoginStatus, and its retry test is simply `!retVal.isLoggedIn()`, plus a redundant repeat of the null checks already done a few lines up. Every kind of failure passes that test.

The username/password method produces a not-logged-in status in several quite different situations. A non-200 reply gives the HTTP code, whether that is 401 or 503. A 200 whose body does not parse gives code 200. A 200 with an empty body also gives code 200. An IOException or AuthenticationException gives code 0. For the retry decision, only some of these mean the password is wrong: a 401, a 403, or a 200 whose parsed body says the user is not logged in. The rest say nothing about the credentials.

Take two concrete cases. Say the portal answers the login GET with 503 during maintenance. Today the first call returns a status with code 503 and isLoggedIn false. The token is invalidated, and getAuthToken runs again with the activity. That may make the authenticator show its screens, and if the user backs out, getAuthToken calls activity.finish(). If a token does come back, a second request most likely also gets 503, and that is what is returned. Under the new lines the first 503 status is returned at once. invalidateAuthToken is never called, there is no second AccountManager round-trip, and nothing can finish the activity. The same goes for a timeout, which shows up as code 0. With a 401 the two versions behave the same: invalidate, fetch a fresh token, and try once more if one arrives.

The public doLogin(String, String) has to keep its signature and results. LoginActivity and SyncDataTask call it, and the test expects 401 for a wrong password. So I cannot hide the "rejected" signal inside LoginStatus by inventing result codes, and I do not want to change what that class carries. Instead, the body of the method moves into a private attemptLogin that returns a small private LoginAttempt pair: the LoginStatus plus a credentialsRejected flag. The public method becomes a one-line delegate that returns the status, so every existing caller gets exactly what it gets today.

An alternative the code itself suggests is to decide from the status alone in the Activity overload, treating code 401, 403, or 200 with loggedIn false as rejection. That fails for the 200 cases. A JsonSyntaxException and an empty body both end as code 200, not logged in, which looks identical to a parsed body that says "not logged in". Only the parsing code knows which of these happened, so the flag has to be set there. It is set to true only in the `else` branch after a non-null parse, as `!loginStatus.isLoggedIn()`, and in the non-200 branch when the status is SC_UNAUTHORIZED or SC_FORBIDDEN.

The empty-body case deserves a decision of its own. The existing comment says an empty body "counts as not logged in", and I keep that for the returned status. I do not count it as a rejection, because the server never actually said the credentials were wrong. I extend that comment to say so. The JsonSyntaxException path leaves the flag false for the same reason, since the exception comes out of fromJson before the flag could be set. The IMPERIAL default still applies exactly where it did before: after a successful parse or an empty body, but not after a syntax error.

Exceptions caught at the bottom of attemptLogin leave the flag at its initial false. If an exception happens after a status was built, for instance while releasing the entity, the flag keeps whatever the reply justified. A server that answered 401 still counts as a rejection even if the cleanup afterwards threw. The final null check still builds the code-0 status, and attemptLogin now wraps it in a LoginAttempt instead of returning it bare.

The retry path now sends a second request soon after the first, so the first reply's connection should reliably be released. Today EntityUtils.consume runs only if nothing before it threw. Gson's fromJson can throw JsonIOException, which is a RuntimeException that nothing here catches, and the comment above the consume call admits the gap. I take the entity into a local HttpEntity, open a try right after execute, and put EntityUtils.consume(entity) in a finally. Whether a stuck connection would actually block the retry depends on the connection manager URLPortalHelper builds, which is probably a pooled or single-connection one. Either way, releasing the connection in finally costs nothing. The new HttpEntity import is needed for this.

A null entity behaves as before. The old code dereferenced response.getEntity() immediately, and the new code dereferences entity.getContent() as the first statement in the try. The NullPointerException still escapes the same way, and the finally calls consume with null, which simply returns.

The prefix stripping appears twice in the Activity overload, once for the first token and once for the retry token. It moves into a private loginWithAccount(AuthAccount) that applies the same replaceFirst with Pattern.quote(name + "//") and calls attemptLogin. The explanatory comment, with its example of name u1 and token u1//abc giving abc, moves with the code into the helper's doc comment so it stays next to what it describes.

In the Activity overload, the first attempt comes from loginWithAccount. If attempt.credentialsRejected is set, the current token is invalidated and getAuthToken runs once more. If a fresh token arrives, the attempt is replaced by a login with it. The result is attempt.status. The fresh account goes into its own local variable rather than overwriting authAccount, which keeps the invalidated token readable and drops the redundant null checks in the old condition. The case where no new token comes back stays as it was: the first status is returned.

The doc comment of the Activity overload gains a sentence saying that invalidation and the new token request happen only when the server rejects the credentials, and that other failures return the first status unchanged. The retry comment in the body is rewritten the same way. The old lines that said "the rejected token" for any failure would otherwise be false.

A test should pin down four things. A 401 from the login URL still invalidates the token and triggers a second getAuthToken. A 503, or an IOException giving code 0, returns that status without any invalidateAuthToken call. A 200 with a syntactically broken body returns code 200, not logged in, and leaves the token alone. A 200 whose body parses with loggedIn false is treated as a rejection. The existing assertions, 401 for "wrong" and a normal status for "pass1", must hold unchanged because the public method's results do not move.

Nothing else in the file needs to change. isServerAvailable, isNetworkAvailable, getNumberOfAccounts and getAuthToken keep their behaviour. The early returns for no network, an unavailable server or a missing token still produce a null username and code 0.

@@ -37,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthenticationException;
@@ -61,7 +62,34 @@
 	 * not-logged-in status for the given username with result code 0.
 	 */
 	public static LoginStatus doLogin(String username, String password) {
+		return attemptLogin(username, password).status;
+	}
+	
+	/**
+	 * Result of one login request: the status handed to callers plus whether the server clearly
+	 * turned the credentials down. Only a clear rejection justifies throwing away a stored token;
+	 * network errors, server errors and unreadable replies do not.
+	 */
+	private static class LoginAttempt {
+
+		private LoginAttempt(LoginStatus status, boolean credentialsRejected) {
+			super();
+			this.status = status;
+			this.credentialsRejected = credentialsRejected;
+		}
+		
+		LoginStatus status;
+		boolean credentialsRejected;
+		
+	}
+	
+	/**
+	 * Does the work of doLogin and also records whether the reply rejected the credentials: a 401
+	 * or 403, or a 200 whose body parses and says the user is not logged in.
+	 */
+	private static LoginAttempt attemptLogin(String username, String password) {
 		LoginStatus loginStatus = null;
+		boolean credentialsRejected = false;
 		try {
 			HttpClient httpclient = URLPortalHelper.getHttpClient();
 			HttpGet httpget = new HttpGet(URLPortalHelper.getLoginBasicPath());
@@ -78,38 +106,50 @@
 			HttpResponse response = httpclient.execute(httpget);
 			int statusCode = response.getStatusLine().getStatusCode();
 			
-			InputStream is = response.getEntity().getContent();
-			InputStreamReader in = new InputStreamReader(is);
-			JsonReader reader = new JsonReader(in);
+			HttpEntity entity = response.getEntity();
+			try {
+				InputStream is = entity.getContent();
+				InputStreamReader in = new InputStreamReader(is);
+				JsonReader reader = new JsonReader(in);
 			
-			if (statusCode == HttpStatus.SC_OK) {
-				try {
-					loginStatus = gson.fromJson(reader, LoginStatus.class);
-					// An empty body parses to null and counts as not logged in.
-					if (loginStatus == null) {
+				if (statusCode == HttpStatus.SC_OK) {
+					try {
+						loginStatus = gson.fromJson(reader, LoginStatus.class);
+						// An empty body parses to null and counts as not logged in. It is not taken
+						// as a rejection of the credentials, since the server never said so.
+						if (loginStatus == null) {
+							loginStatus = new LoginStatus(username, statusCode, false);
+						}
+						else {
+							credentialsRejected = !loginStatus.isLoggedIn();
+						}
+						// When the reply has no measurement system, it is set to IMPERIAL in string
+						// form.
+						if (loginStatus.getMeasurementSystem() == null) {
+							loginStatus.setMeasurementSystem(MeasurementSystem.IMPERIAL.toString());
+						}
+					} catch (JsonSyntaxException e) {
+						Log.e("login-helper", "error retrieving login: " + e.getMessage());
 						loginStatus = new LoginStatus(username, statusCode, false);
 					}
-					// When the reply has no measurement system, it is set to IMPERIAL in string
-					// form.
-					if (loginStatus.getMeasurementSystem() == null) {
-						loginStatus.setMeasurementSystem(MeasurementSystem.IMPERIAL.toString());
-					}
-				} catch (JsonSyntaxException e) {
-					Log.e("login-helper", "error retrieving login: " + e.getMessage());
+					// Whatever the body says, username and result code are overwritten with the
+					// caller's username and the HTTP status, so a 200 reply always reports the name
+					// that was typed.
+					loginStatus.setUsername(username);
+					loginStatus.setResultCode(statusCode);
+				}
+				else {
 					loginStatus = new LoginStatus(username, statusCode, false);
+					// 401 and 403 are the server refusing these credentials; any other status,
+					// such as a 5xx while the server is in trouble, says nothing about them.
+					credentialsRejected = statusCode == HttpStatus.SC_UNAUTHORIZED
+							|| statusCode == HttpStatus.SC_FORBIDDEN;
 				}
-				// Whatever the body says, username and result code are overwritten with the
-				// caller's username and the HTTP status, so a 200 reply always reports the name
-				// that was typed.
-				loginStatus.setUsername(username);
-				loginStatus.setResultCode(statusCode);
-			}
-			else {
-				loginStatus = new LoginStatus(username, statusCode, false);
-			}
-			// Reads the rest of the entity so the connection is released; this is skipped if an
-			// earlier step threw.
-			EntityUtils.consume(response.getEntity());
+			} finally {
+				// The rest of the entity is read even when building the status failed, so the
+				// connection is always released before a retry reuses the client.
+				EntityUtils.consume(entity);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -126,7 +166,7 @@
 			// no HTTP status was obtained.
 			loginStatus = new LoginStatus(username, 0, false);
 		}
-		return loginStatus;
+		return new LoginAttempt(loginStatus, credentialsRejected);
 	}
 	
 	/**
@@ -149,7 +189,8 @@
 	/**
 	 * Runs HTTP and AccountManager calls that block, so it must not run on the main thread. When
 	 * there is no network, the server check fails or no token comes back, the status has a null
-	 * username and code 0.
+	 * username and code 0. The stored token is invalidated and a new one requested only when the
+	 * server rejects the credentials; other failures return the first status untouched.
 	 */
 	public static LoginStatus doLogin(Activity activity) {
 		LoginStatus retVal = null;
@@ -167,24 +208,33 @@
 				retVal = new LoginStatus(null, 0, false);
 			}
 			else {
-				// The stored token holds the account name followed by //, and removing the first
-				// such match leaves the password: name u1 and token u1//abc give abc.
-				// Pattern.quote stops characters in the name from acting as regex syntax.
-				String authToken = authAccount.authToken.replaceFirst(Pattern.quote(authAccount.name + "//"), "");
-				retVal = doLogin(authAccount.name, authToken);
-				// One retry: the rejected token is invalidated so the account manager cannot hand
-				// back the same cached value, and login runs again only if a new token arrives.
-				if (!retVal.isLoggedIn() && (authAccount != null && authAccount.authToken != null)) {
+				LoginAttempt attempt = loginWithAccount(authAccount);
+				// One retry, and only when the server turned the credentials down: the rejected
+				// token is invalidated so the account manager cannot hand back the same cached
+				// value, and login runs again only if a new token arrives. A network error, a
+				// server error or an unreadable reply leaves the stored token alone and that
+				// status is returned as it is.
+				if (attempt.credentialsRejected) {
 					accountManager.invalidateAuthToken(Constants.ACCOUNT_TYPE, authAccount.authToken);
-					authAccount = getAuthToken(null, accountManager, activity);
-					if (authAccount != null && authAccount.authToken != null) {
-						authToken = authAccount.authToken.replaceFirst(Pattern.quote(authAccount.name + "//"), "");
-						retVal = doLogin(authAccount.name, authToken);
+					AuthAccount renewed = getAuthToken(null, accountManager, activity);
+					if (renewed != null && renewed.authToken != null) {
+						attempt = loginWithAccount(renewed);
 					}
 				}
+				retVal = attempt.status;
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * The stored token holds the account name followed by //, and removing the first such match
+	 * leaves the password: name u1 and token u1//abc give abc. Pattern.quote stops characters in
+	 * the name from acting as regex syntax.
+	 */
+	private static LoginAttempt loginWithAccount(AuthAccount authAccount) {
+		String password = authAccount.authToken.replaceFirst(Pattern.quote(authAccount.name + "//"), "");
+		return attemptLogin(authAccount.name, password);
 	}
 	
 	public static int getNumberOfAccounts(Activity activity) {
